The cache tests only check the happy path of from(), where a fresh entry keeps the network from being called. Nothing checks the misses. A key that was never written, or whose entry sits under a different key, should read empty and must not fail or hang. A cached failed or expired reply should send from() on to the network. A regression in any of these would quietly serve stale or failed data, or stall a screen that waits for it. The tests should pin each miss down alongside the existing hit case.

The suite has one case for each happy path. The fresh-hit test proves from() leaves the network observable unsubscribed when the file holds a fresh success. The expiry test only asks get() whether it is empty after a failed reply ("100001") and after a successful reply has outlived its 50 ms lifetime. It never asks what from() does in those cases. The point of the cache is that from() falls back to the network whenever the stored entry is unusable, and no test covers that.

The freshRead test's comment says that from() only moves on to the network once the read has completed. So the contract I want to pin is two-sided. An unusable entry makes get() complete empty, and from() then subscribes to the network and hands back its reply. The second half is what a caller actually depends on. A cache that correctly rejects a stale entry but then completes from() empty would pass every current check and still leave a screen with nothing.

The plainest miss is not tested at all: a key that was never written. A missing file is a different path from a file whose content is rejected. Reading it might throw, or might never complete. So I want a case built with fileCache("missing", 60 * 1000) and no call(). It asserts that get("missing").isEmpty() is true, with the same two-second timeout the count test uses, so a hang fails quickly instead of blocking the run. Then from("missing", …) has to subscribe the network and return its reply. That reply has a picture, so I can check "/files/a.jpg" on what comes back. Today none of this is checked. With the new case, the flag must be true and the picture must match.

A second edge is a lookup under the wrong key. The fileCache helper's generKey always returns the key it was built with. A cache built for "written" therefore stores under "written", and get("other") should find nothing. I test that only for emptiness, again with a timeout. That pins down that the key picks the entry and that nothing is served by accident.

For the failed and expired cases I sharpen the existing test rather than copy it. It already stores the failed reply and asserts get("stale") is empty, so right after that I call from("stale", …) and expect the network flag to be set. The same goes after the 120 ms sleep: the successful entry has expired, get() is empty, and from() must again go to the network. From() may write the network reply back under "stale". I have not checked that, but it does not disturb the sequence, because the next step overwrites that key with call(reply("000000")) anyway, and the sleep then outlasts the lifetime of whatever is stored. None of the existing asserts loosen. Each new check comes after the one already there.

Each of these cases needs a network observable that records whether it was subscribed. The fresh-hit test builds one inline with Observable.fromCallable and an AtomicBoolean. Copying that block three more times would bury the assertions. So I move it into a small static helper next to waitFor that takes the flag and returns the observable. The fresh-hit test then uses the helper too. Its explanation of why fromCallable proves non-subscription moves into the helper's javadoc. The call site keeps only the line saying a false flag proves from() never subscribed. The assertion itself is untouched.

I use a separate AtomicBoolean per from() call in the expiry test: one after the failure, one after the expiry. A single shared flag would already be true from the first check, so the second check would prove nothing.

I considered adding a miss case for CachedApiTask as well, for example a failed server reply reaching onFailure. But the test callback throws an AssertionError from onFailure, and I would be guessing how the task reports a failed rcode. Going through FileCache directly keeps each claim about the cache itself and rests only on behaviour the file already relies on. That behaviour is that get() completes empty for unusable entries and that from() reads before it falls through.

The class javadoc lists what the caches are tested for. Its sentence becomes incomplete once these cases exist, so I extend it to name the missing key and the fall-through of from() on every miss. The fileCache helper's comment about writing under one key stays true and needs no change. No new imports are needed: TimeUnit, AtomicBoolean and Observable are already imported, and isEmpty().timeout(...) follows the same pattern as count().timeout(...).

Two examples show the difference. With fileCache("missing", 60000) and nothing stored, the current tests make no claim. Under the new case, get("missing").isEmpty() yields true within two seconds, and from() sets the flag and returns a list whose first picture is "/files/a.jpg". With "100001" stored under "stale", the current test stops at isEmpty() being true. The sharpened test also requires the network flag to be true, and again after the successful entry expires.

@@ -29,7 +29,8 @@
 
 /**
  * The caches: a reply survives the round trip through its file while fresh, neither failed nor
- * expired replies are served from it, and a cached API task answers fresh data without a call.
+ * expired replies are served from it, a key with no entry reads empty, any of these misses sends
+ * from() to the network, and a cached API task answers fresh data without a call.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(sdk = 35, manifest = Config.NONE)
@@ -87,13 +88,8 @@
         assertEquals(sent.getTime(), read.getTime());
 
         final AtomicBoolean networkCalled = new AtomicBoolean();
-        Observable<ListResult<HomeBanner>> network = Observable.fromCallable(() -> {
-            networkCalled.set(true);
-            return reply("000000");
-        });
-        // Observable.fromCallable only runs when subscribed, so a false flag proves from() never
-        // subscribed to the network on a fresh hit.
-        cache.from("fresh", network).toBlocking().first();
+        // A false flag proves from() never subscribed to the network on a fresh hit.
+        cache.from("fresh", network(networkCalled)).toBlocking().first();
         assertFalse(networkCalled.get());
     }
 
@@ -107,18 +103,47 @@
     }
 
     @Test
+    public void keyNeverStoredReadsEmptyAndFallsThroughToTheNetwork() {
+        FileCache<ListResult<HomeBanner>> cache = fileCache("missing", 60 * 1000);
+        // Nothing was ever written under this key, so the read must complete empty rather than
+        // fail or hang.
+        assertTrue(cache.get("missing").isEmpty().timeout(2, TimeUnit.SECONDS).toBlocking().first());
+
+        final AtomicBoolean networkCalled = new AtomicBoolean();
+        ListResult<HomeBanner> read = cache.from("missing", network(networkCalled)).toBlocking().first();
+        assertTrue(networkCalled.get());
+        assertEquals("/files/a.jpg", read.getData().get(0).getPicture());
+    }
+
+    @Test
+    public void entryUnderAnotherKeyIsNotServed() {
+        FileCache<ListResult<HomeBanner>> cache = fileCache("written", 60 * 1000);
+        cache.call(reply("000000"));
+        // Only the key the entry was written under finds it.
+        assertTrue(cache.get("other").isEmpty().timeout(2, TimeUnit.SECONDS).toBlocking().first());
+    }
+
+    @Test
     public void expiredOrFailedRepliesAreNotServedFromTheCache() throws Exception {
         // A 50 ms lifetime lets the expiry case run quickly.
         FileCache<ListResult<HomeBanner>> cache = fileCache("stale", 50);
         // A failed reply (100001) is not served from the cache, so get() completes empty.
         cache.call(reply("100001"));
         assertTrue(cache.get("stale").isEmpty().toBlocking().first());
+        // With nothing usable cached, from() has to ask the network.
+        final AtomicBoolean afterFailure = new AtomicBoolean();
+        cache.from("stale", network(afterFailure)).toBlocking().first();
+        assertTrue(afterFailure.get());
 
         cache.call(reply("000000"));
         // 120 ms is more than twice the 50 ms lifetime, so the successful entry has expired by the
         // time it is read.
         Thread.sleep(120);
         assertTrue(cache.get("stale").isEmpty().toBlocking().first());
+        // A separate flag, so this check does not pass on the earlier subscription.
+        final AtomicBoolean afterExpiry = new AtomicBoolean();
+        cache.from("stale", network(afterExpiry)).toBlocking().first();
+        assertTrue(afterExpiry.get());
     }
 
     @Test
@@ -159,6 +184,17 @@
     }
 
     /**
+     * A network source that records whether it was subscribed. Observable.fromCallable only runs
+     * when subscribed, so the flag shows whether from() asked the network.
+     */
+    static Observable<ListResult<HomeBanner>> network(final AtomicBoolean called) {
+        return Observable.fromCallable(() -> {
+            called.set(true);
+            return reply("000000");
+        });
+    }
+
+    /**
      * Polls for up to 500 × 10 ms = 5 s, idling the main looper each round, then asserts the exact
      * size.
      */
